Unselected rows that carry an icon cut every item name at a hard-coded 20 characters and append " ...". That number has nothing to do with the list's width or its font. Screens that fit longer names still cut them, and narrow screens can still overflow. There is also no way to turn the shortening off.

Make the cut-off length a setting of the list that can be changed after the list is created. The default must stay at 20 so current menus look the same, and a value of zero or less should show names in full.

Today the paint method treats rows differently depending on whether they are selected and whether they have an icon. Only the branch for an unselected row with an icon shortens the text. It takes the item string, checks whether its length is greater than 20, and if so keeps the first 20 characters and appends " ...". The selected row and rows without an icon always draw the full string. The limit is a literal inside the drawing loop, and the comment above it repeats the number.

The problem is that 20 is a fixed character count. Icon rows draw their text at x=40 in a small monospace font, so how many characters fit depends on the area the list is given. The setup method receives areaWidth, but the shortening never looks at it. A caller that knows its screen better cannot change the limit. It also cannot disable shortening when it wants full names, for example in a short list of long titles.

I want the limit stored as a field of the list, next to the other per-list layout values such as textX, and initialised to 20. A public setter and a matching getter expose it. The drawing code asks a small private helper for the text to draw instead of doing the substring inline. The helper returns the name unchanged when the limit is zero or less, or when the name is not longer than the limit. Otherwise it returns the first maxNameLength characters followed by " ...", which is the same suffix used today.

I considered shortening by pixel width with the font's string measurements and areaWidth. That would change the default output of every existing menu and would need an ellipsis-fitting loop. A character limit keeps today's appearance exactly unless a caller opts in, and it matches how the rest of the class works with simple integers. I also considered applying the limit to the selected row and to rows without an icon. The current comment says plainly that the selected row shows the full text, and widening the rule would change what existing screens show. So the setting only replaces the literal in the one branch that uses it.

The setup method is where selection and scroll are reset on every call. I deliberately leave the new field out of it. The limit is a presentation preference, not per-list state. LoveCanvas calls setup each time it rebuilds the menu, so a value chosen once should survive those rebuilds. Resetting it there would silently undo the caller's choice. The comment in the paint branch names the literal 20, so I rewrite it to describe the configurable limit and its default.

Some examples with a 26-character name such as "Relationship Compatibility". Under the present lines, an unselected icon row draws "Relationship Compati ..." (the first 20 characters and the suffix). With the new lines and the default of 20, the output is identical. After setMaxNameLength(12) it draws "Relationship ...". After setMaxNameLength(0) it draws the whole name. A name of exactly 20 characters is drawn unchanged both before and after, because the test stays a strict greater-than.

For edge cases, a negative value behaves like zero and means no shortening, so there is no path to substring with a negative index. A limit of 1 gives a single character plus " ...", which is odd but legal. Null names are not a new concern, since the present code already calls length on the item and equals on it earlier in the same branch. The helper is only reached on the same branch, so nothing about when text is drawn changes. The existing fields, setup, handleKey and the public selected and items members stay as they are, so LoveCanvas and the existing start test keep compiling and seeing the same values.

A test should pin down that getMaxNameLength returns 20 on a fresh list and still returns a set value after setup is called again. It should also check the helper's three outcomes through the rendered text, or through reflection as the existing test already does for fields. The outcomes are: a 26-character name with the default, the same name with a limit of 12, and the same name with a limit of 0. A name of exactly the limit length should come back untouched.

@@ -33,6 +33,8 @@
     private int scrollSteps = 0;
     //X co ordinate of the item text
     private int textX = 0;
+    //Longest name shown on an unselected icon row, 0 or less shows names in full
+    private int maxNameLength = 20;
 
     /**
      * Create perticuler co ordinate for menu items
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Set how many characters of a name an unselected icon row shows.
+     * Longer names are cut to this length and get " ..." added.
+     * @param maxNameLength pass the character limit, 0 or less shows names in full
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * @return the character limit for names on unselected icon rows
+     */
+    public final int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * paint function 
      * @param Graphics g
      */
@@ -179,13 +197,9 @@
                             g.setColor(0x0);
                         }
 
-                        String name = items[i];
-                        // Only unselected icon rows are shortened. Names longer than 20 characters
-                        // keep 20 and get " ..." added. The selected row shows the full text.
-                        if (name.length() > 20) {
-                            name = name.substring(0, 20);
-                            name = name + " ...";
-                        }
+                        // Only unselected icon rows are shortened, to maxNameLength characters
+                        // plus " ..." (20 unless set otherwise). The selected row shows the full text.
+                        String name = shortName(items[i]);
 
                         g.drawString(name, 40, scrollY + rowHeight * i + rowHeight / 4, Graphics.LEFT | Graphics.TOP);
                     }
@@ -195,6 +209,18 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shorten a name for an unselected icon row.
+     * @param name pass the full item text
+     * @return the name cut to maxNameLength with " ..." added, or the name itself
+     */
+    private String shortName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + " ...";
+        }
+        return name;
     }
 
     /**
